The category screen only ever shows the first 50 emoji of a category. In a larger category everything after that cannot be reached, and nothing on the screen says that more exists.

Let the grid carry on through the whole category as the user scrolls down. While more emoji are being fetched, show that at the bottom of the grid. If a fetch fails there, keep what is already shown and let the user tap to retry. Tell the user when the end has been reached after scrolling through several batches. Each fresh load of a category should start at the top.

The item load makes a single call, `EmojiRepository.getItems(categoryId, page = 1, limit = 50)`, and fills `emojis` from that one reply. The page number is a literal, and nothing in the scroll handling or the adapter setup ever asks for another one. A category with 120 items therefore shows 50, and the other 70 cannot be reached from this screen.

The repository call already takes a page and a limit, so the missing part is on the screen side. I need to know which page comes next, whether there is one, when to ask for it, and how to add it to the grid without disturbing what is there. Raising the limit would be the smallest change, but it only moves the cut-off and makes every category switch heavier, including the ones where the user looks at the first few rows and leaves.

I keep two pieces of paging state, `nextPage` and `hasMorePages`. `hasMorePages` goes to false as soon as a first-page load starts and is only raised when that page arrives full. This one rule covers several cases at once: no further page can be requested while the first page is loading, after it has failed, or after the last page is in.

The trigger is a scroll listener that asks for the next page once the last visible position is within 10 items of the end. With 50 items loaded, that is position 40 or later, which is five rows early in a two-column grid. `RecyclerView` also calls `onScrolled` after a layout pass that changes the range of visible children, so a tall screen that shows the whole first page without scrolling still moves on to the second.

Showing the footer changes an adapter, and `RecyclerView` warns against doing that inside a scroll callback. The listener therefore posts the request instead of running it directly. A posted runnable can fire late, so `loadNextPage` first checks that the view still exists, that there are more pages, and that no page is already being fetched. Several posts from consecutive scroll frames then result in one request.

The existing stale-reply check compares `categoryId` with `selectedCategoryId`. That is enough while a load replaces the whole list, but it becomes too weak once replies are appended. If the user goes from category 3 to category 8 and back to 3 while page 2 of category 3 is pending, the old reply passes that check and could be appended to a list that has just been restarted. I replace the comparison with `loadGeneration`, a counter raised by every first-page load, and a reply is used only if the counter has not moved since its request started.

Cancelling the previous coroutine is the obvious alternative. However, `getItems` returns a `Result` with an `Exception` case, so the repository probably catches exceptions broadly, and a cancelled call could come back as a network failure. The counter does not depend on how the repository treats cancellation. I also raise it in `onDestroyView`, so a reply that outlives its view is dropped before it touches the binding.

Pages are cut by position on the server, so an item added there between two requests can push the tail of page 1 into page 2. I therefore drop items whose id is already in `emojis`. If a page brings nothing new at all, I treat that as the end, because otherwise a server that repeated the same page would keep the screen requesting forever. The opposite drift, where an item is deleted and its neighbour slips past a page boundary, can still hide one item until the next fresh load, and I accept that.

For the bottom of the grid I use a small footer adapter joined to `emojiAdapter` with `ConcatAdapter`. This leaves `EmojiItemAdapter` alone, and because the footer comes last, the emoji positions do not shift. The footer spans both columns through a `SpanSizeLookup`, while each emoji still takes one. `ConcatAdapter` needs recyclerview 1.2 or later, so the version the project resolves has to be checked.

The footer state also serves as the paging state, with `HIDDEN`, `LOADING`, `FAILED` and `END`. Scrolling only starts a request from `HIDDEN`, so after a failure the screen does not repeat the request on every frame while the network is down. A tap on the failed footer calls `loadNextPage` directly, and since `nextPage` advances only on success, the retry asks for the same page again. A new footer is created with each view, so an interrupted `LOADING` state cannot leak into the next one.

Scroll position needs care too. Today the first page ends in `notifyDataSetChanged` with no scroll call, so the grid can keep its old offset when another category is loaded. With paging this gets worse: someone 150 items deep in one category would land at the bottom of the next one and immediately trigger its second page. I call `scrollToPosition(0)` whenever a first page arrives. This also applies when the view is rebuilt and loads again, which is consistent, since only the first page is in the list at that point.

Take the category with 120 items. Under the present lines the user gets 50 and the list stops. Under the new lines the first page gives 50 with `nextPage` at 2, reaching position 40 fetches 50 more, and reaching position 90 fetches page 3 with 20 items. Since 20 is below the page size, `hasMorePages` becomes false and the footer reads 没有更多了.

A category with 12 items behaves as before: one request, 12 items and no footer, because the end label appears only after a further page was requested. A category with exactly 50 items makes one extra request, gets an empty page and then shows the end label. This relies on the server honouring a limit of 50; if it caps pages at a smaller size, a full page would look like the last one, so that should be checked against the API. It is also worth checking that the layout gives `rvEmojis` a bounded height, because inside a wrapping scroll container every item would count as visible and all pages would load in a row.

A test with a fake repository should pin down the 120-item sequence of pages 1, 2 and 3 with no fourth request. It should also cover a second page that overlaps the first by two ids and adds 48 items, and a failed second page that keeps the 50 items and requests page 2 again on tap but not on scroll. The last case is a page 2 reply that arrives after the category was left and reselected, which must add nothing.

@@ -4,11 +4,15 @@
  * preselect a category and set the title. onViewCreated builds the adapter and listeners, then
  * loads the categories; when that succeeds it picks a category if none was passed and starts the
  * item load. Tab taps and shuffle change selectedCategoryId, rebuild every tab and reload the
- * items. The preview buttons act on selectedEmoji, which showPreview sets and hidePreview clears.
+ * items. Items arrive in pages: loadEmojis replaces the list with the first page, and scrolling
+ * near the end makes loadNextPage append the following one, with a footer row below the grid that
+ * reports progress, failure and the end of the category.
+ * The preview buttons act on selectedEmoji, which showPreview sets and hidePreview clears.
  */
 package com.mirotro.milemoji.ui.emoji
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +23,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.mirotro.milemoji.MainActivity
 import com.mirotro.milemoji.R
@@ -51,11 +57,15 @@
      */
     private val allCategories = mutableListOf<EmojiCategory>()
     /**
-     * Handed to the adapter once in setupViews, then only cleared and refilled in place, never
-     * reassigned.
+     * Handed to the adapter in setupViews, then only refilled by a first page or extended by a
+     * later one in place, never reassigned.
      */
     private val emojis = mutableListOf<EmojiItem>()
     private lateinit var emojiAdapter: EmojiItemAdapter
+    /**
+     * The row below the emojis. Its state also tells whether a further page is being fetched.
+     */
+    private lateinit var footerAdapter: PageFooterAdapter
 
     /**
      * 0 means no category is chosen; loadEmojis shows the empty state for any value of 0 or below.
@@ -66,6 +76,21 @@
      * Set while the preview overlay is open; the preview buttons do nothing while it is null.
      */
     private var selectedEmoji: EmojiItem? = null
+
+    /**
+     * The page loadNextPage asks for. Set when a first page arrives and advanced only when a
+     * further page succeeds, so a retry asks for the failed page again.
+     */
+    private var nextPage = FIRST_PAGE + 1
+    /**
+     * False while a first page is loading, after it failed, and once the last page is in.
+     */
+    private var hasMorePages = false
+    /**
+     * Raised by every first-page load and when the view is destroyed. A reply whose request
+     * started under an older value is dropped.
+     */
+    private var loadGeneration = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,14 +137,37 @@
         // Must run before loadCategories, because loadEmojis calls notifyDataSetChanged on this
         // lateinit adapter.
         emojiAdapter = EmojiItemAdapter(emojis) { item -> showPreview(item) }
-        binding.rvEmojis.layoutManager = GridLayoutManager(requireContext(), 2)
-        binding.rvEmojis.adapter = emojiAdapter
+        // A new footer starts hidden, so a page load cut off with the previous view leaves no
+        // loading row behind.
+        footerAdapter = PageFooterAdapter { loadNextPage() }
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+        // The footer fills a whole row; every emoji takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < emojiAdapter.itemCount) 1 else GRID_SPAN_COUNT
+            }
+        }
+        binding.rvEmojis.layoutManager = gridLayoutManager
+        binding.rvEmojis.adapter = ConcatAdapter(emojiAdapter, footerAdapter)
     }
 
     private fun setupListeners() {
         binding.ivBack.setOnClickListener {
             findNavController().navigateUp()
         }
+
+        binding.rvEmojis.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called after a layout that changes the visible range, so a first page that
+                // is too short to scroll still leads to the next one.
+                if (isNearListEnd(recyclerView)) {
+                    // Posted because showing the footer changes an adapter, which should not
+                    // happen inside a scroll callback.
+                    recyclerView.post { loadNextPageFromScroll() }
+                }
+            }
+        })
 
         binding.tvShuffle.setOnClickListener {
             handleShuffle()
@@ -257,19 +305,32 @@
 
         showLoading(true)
 
+        // No further page may be requested until the new first page is in.
+        hasMorePages = false
+        footerAdapter.state = FooterState.HIDDEN
+
+        loadGeneration++
+        val generation = loadGeneration
         val categoryId = selectedCategoryId
         viewLifecycleOwner.lifecycleScope.launch {
-            // Only the first page of up to 50 items is fetched.
-            val result = EmojiRepository.getItems(categoryId, page = 1, limit = 50)
-            // A reply for a category that is no longer selected is dropped; the newer load shows.
-            if (categoryId != selectedCategoryId) return@launch
+            // Only the first page is fetched here; loadNextPage brings the others on scroll.
+            val result = EmojiRepository.getItems(categoryId, page = FIRST_PAGE, limit = ITEMS_PAGE_SIZE)
+            // A reply that a newer load has overtaken is dropped, even when both loads are for the
+            // same category.
+            if (generation != loadGeneration) return@launch
             when (result) {
                 is Result.Success -> {
                     emojis.clear()
                     emojis.addAll(result.data)
+                    nextPage = FIRST_PAGE + 1
+                    // A page that is not full is the last one.
+                    hasMorePages = result.data.size >= ITEMS_PAGE_SIZE
                     // The stats cache is fed the new items before the adapter redraws.
                     EmojiStatsCache.processItems(emojis)
                     emojiAdapter.notifyDataSetChanged()
+                    // Without this the grid could keep the offset of the previous category and ask
+                    // for the second page at once.
+                    binding.rvEmojis.scrollToPosition(0)
                     showLoading(false)
                     // The grid stays visible after loading, and the empty layout appears on top of
                     // it only when there are zero items.
@@ -287,6 +348,69 @@
                 }
             }
         }
+    }
+
+    private fun isNearListEnd(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION &&
+            lastVisible >= emojis.size - PREFETCH_DISTANCE
+    }
+
+    private fun loadNextPageFromScroll() {
+        // After a failure only a tap on the footer tries again; otherwise every scroll frame would
+        // repeat the request while the network is down.
+        if (footerAdapter.state == FooterState.HIDDEN) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        // A posted call can arrive after the view is gone or after another category was chosen.
+        if (_binding == null || !hasMorePages) return
+        if (footerAdapter.state == FooterState.LOADING) return
+
+        footerAdapter.state = FooterState.LOADING
+
+        val generation = loadGeneration
+        val categoryId = selectedCategoryId
+        val page = nextPage
+        viewLifecycleOwner.lifecycleScope.launch {
+            val result = EmojiRepository.getItems(categoryId, page = page, limit = ITEMS_PAGE_SIZE)
+            // The list was restarted in the meantime, so this page no longer belongs to it.
+            if (generation != loadGeneration) return@launch
+            when (result) {
+                is Result.Success -> {
+                    val newItems = withoutShownItems(result.data)
+                    nextPage = page + 1
+                    // A page with nothing new also ends the list, so a server that repeats a page
+                    // is not asked forever.
+                    hasMorePages = result.data.size >= ITEMS_PAGE_SIZE && newItems.isNotEmpty()
+                    if (newItems.isNotEmpty()) {
+                        val insertPosition = emojis.size
+                        emojis.addAll(newItems)
+                        EmojiStatsCache.processItems(newItems)
+                        // Only the new range is announced, so the rows on screen stay in place.
+                        emojiAdapter.notifyItemRangeInserted(insertPosition, newItems.size)
+                    }
+                    footerAdapter.state = if (hasMorePages) FooterState.HIDDEN else FooterState.END
+                }
+                is Result.Error, is Result.Exception -> {
+                    // The loaded items stay; the footer offers the retry.
+                    footerAdapter.state = FooterState.FAILED
+                }
+            }
+        }
+    }
+
+    /**
+     * Items added on the server between two requests shift the pages, so the start of a page can
+     * repeat the end of the one before. Such repeats are left out.
+     */
+    private fun withoutShownItems(items: Collection<EmojiItem>): MutableList<EmojiItem> {
+        val knownIds = HashSet<Int>()
+        emojis.forEach { knownIds.add(it.id) }
+        return items.filterTo(mutableListOf<EmojiItem>()) { knownIds.add(it.id) }
     }
 
     private fun showPreview(item: EmojiItem) {
@@ -413,5 +537,72 @@
         // Drops the binding with the view, so the binding getter throws until the next
         // onCreateView.
         _binding = null
+        // A reply that still arrives for the old view is dropped instead of touching the binding.
+        loadGeneration++
+    }
+
+    private enum class FooterState { HIDDEN, LOADING, FAILED, END }
+
+    /**
+     * Zero or one full-width text row below the emojis. A tap calls onRetry, but only in the
+     * FAILED state.
+     */
+    private class PageFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PageFooterAdapter.FooterViewHolder>() {
+
+        class FooterViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        var state: FooterState = FooterState.HIDDEN
+            set(value) {
+                if (field == value) return
+                val wasShown = field != FooterState.HIDDEN
+                val isShown = value != FooterState.HIDDEN
+                field = value
+                when {
+                    wasShown && isShown -> notifyItemChanged(0)
+                    isShown -> notifyItemInserted(0)
+                    else -> notifyItemRemoved(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == FooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FooterViewHolder {
+            val padding = parent.resources.getDimensionPixelSize(R.dimen.view_padding3)
+            val label = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                textSize = 14f
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(parent.context, R.color.text_secondary))
+            }
+            label.setOnClickListener {
+                if (state == FooterState.FAILED) onRetry()
+            }
+            return FooterViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: FooterViewHolder, position: Int) {
+            holder.label.text = when (state) {
+                FooterState.HIDDEN -> ""
+                FooterState.LOADING -> "加载中…"
+                FooterState.FAILED -> "加载失败，点击重试"
+                FooterState.END -> "没有更多了"
+            }
+        }
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 2
+        const val FIRST_PAGE = 1
+        const val ITEMS_PAGE_SIZE = 50
+        /**
+         * How many items before the end of the list the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 10
     }
 }
